The two network tests in the wgt utility tests each spell out the server address by hand and repeat the same UTF-8 encoding call for every body and manifest. Both also stop their local HTTP server only as their last statement, so any failed assertion leaves a server bound to a port for the rest of the run. I want the address and body building said once in shared helpers, and each server stopped whether its test passes or fails. Every existing check should stay exactly as strict as it is now.

The test class already acts as a small toolkit. `wgt`, `serve` and `answer` are public statics, and sibling tests call `wgt` and `serve` to build packages and serve them over a local `HttpServer` on 127.0.0.1 with port 0. Two tests here use that toolkit directly. The version-check test builds `"http://127.0.0.1:" + server.getAddress().getPort()` into a local `base`. The native-package test builds the same prefix again, inline in its `downLoadFileAndInstall` call. The same formula written twice can drift. One copy could switch to `localhost` and the other not, and then the test would talk to an address the server never bound. The formula belongs next to `serve`, because `serve` is what chooses 127.0.0.1.

The second repetition is `getBytes(StandardCharsets.UTF_8)`. It appears in `wgt` for the manifest, in the `/check` answer, in the `/app.apk` body and in the `Files.write` that edits the released manifest. Every one of those is "the UTF-8 bytes of this text". Writing the charset out each time is noise, and it leaves open that someone later drops it and gets the platform default. A one-line `utf8(String)` helper says it once.

The third problem is a real weakness, not a style one. Both network tests end with `server.stop(0)` as a plain statement after their assertions. If `await`, or any `assertEquals` before it, throws, the stop never runs. The server keeps its port and its dispatcher thread, which is probably a non-daemon thread, until the JVM exits. Robolectric keeps one JVM across many test classes, so a leaked server lingers through the whole run. It could also still answer a later request if a port were reused. The fix is to wrap each test body after `serve` in `try` and stop the server in `finally`.

I considered a few alternatives. One is an `@After` method that stops a server field. That would need each test to store its server into an instance field. It would also not help the sibling tests, which call the static `serve` and keep their own references. Another is a `withServer` helper that takes a lambda. That needs a new functional interface that throws `Exception`, and it moves every test body into a lambda, which makes the tests harder to read than a plain `try`/`finally`. A third is to have `serve` remember every server it creates and stop them all later. That would change what `serve` does for its callers elsewhere, and it would still need some teardown hook in every class. So each test owns its server and stops it in `finally`.

The two new helpers go right after `serve`, as public statics like their neighbours. The sibling tests that already reuse `wgt` and `serve` probably build addresses and bodies the same way, so they may pick these up later. Nothing forces them to. Adding methods changes no existing signature. `serve(String, byte[], String...)`, `answer`, `wgt` and the static `requests` list keep their shapes and behaviour. The upgrade manager test still gets `["POST /res null"]` in `requests`. The native module test still gets a zip with one `manifest.json` entry from `wgt`.

`base(HttpServer)` returns `"http://127.0.0.1:" + server.getAddress().getPort()` and nothing else: no trailing slash, no path. Callers append the path themselves, such as `/app.wgt`, `/check` or `/app.apk`. Say the system assigns port 40123. Today the version test's `base` is `http://127.0.0.1:40123`, and the check response names `http://127.0.0.1:40123/app.wgt`. With the helper, `base(server)` yields the same string, so the check body, the `checkUrl` in `remote` and the expected `requests` entries are unchanged. In the native test, today's inline URL `http://127.0.0.1:40123/app.apk` equals `base(server) + "/app.apk"`.

`utf8("apk")` is the same three bytes that `"apk".getBytes(StandardCharsets.UTF_8)` gives. In `wgt`, `zip.write(utf8(manifest))` writes exactly the bytes it writes today. So the manifest the utilities read back, with version name 1.3 for the version test and whatever the native module test passes, is byte for byte identical. The edited manifest `{"versionName":"edited"}` in the assets test is written the same way as well. The `StandardCharsets` import stays in use, inside the helper.

Inside the version-check test, the local variable stays named `base` while the method is also `base`. Java keeps variables and methods in separate namespaces, so `String base = base(server);` compiles and reads naturally. The later uses of `base` inside the string concatenations stay as they are. Renaming the local would only add churn.

The `try` starts right after `serve` returns, so a server that failed to start never reaches `finally`. That is correct, because `serve` throws before returning in that case and there is nothing to stop. Everything that can fail after the server exists now sits inside the `try`: `answer`, `parseObject`, the two `checkWgtVersion` rounds, both `await` calls and all the assertions. In the native test, `checkActivities(true)`, the download, `await(2)`, the intent lookup and the four assertions all move inside too. The `finally` calls `server.stop(0)`, the same call with the same zero delay that runs today on the passing path. A passing test therefore behaves exactly as before.

Take a failing example. Suppose `WgtUtils.getVersion(app, "__UNI__V")` came back as `"0.0.0"` because the install went wrong. Today `assertEquals("1.3", ...)` throws an `AssertionError`, the method exits, and `server.stop(0)` is skipped. With the new lines, the same `AssertionError` still reaches JUnit, unchanged and with the same message, and `finally` stops the server on the way out. The failure is reported identically. Only the leak is gone.

No assertion is removed, reordered or loosened. The version test still expects exactly one call after the first check and two after the second. It still expects `["success", "success"]`, the two logged requests `GET /check __UNI__V` and `GET /app.wgt null`, and three requests in total. The native test still pins the FileProvider content URI, the package-archive MIME type, the resolving `io.dcloud.PandoraEntryActivity` and `["start", "finish"]`. The assets test and the comparison test keep every check; only the manifest write in the assets test uses the helper.

Two comments need mending so they stay true. The note on port 0 inside `serve` says callers read the port back through `getAddress()`. Now they can also use `base`, so it should say both. The class header lists the static helpers and how requests are kept. It should mention `base` and `utf8`, and say that each test stops its server in `finally`. The header must not claim the native module test reuses the new helpers, since today it only uses `wgt` and `serve`.

Future tests should follow the same shape: `serve`, then `try`, then assertions, then `finally` with `stop`. The helpers make the URL and body lines short enough to keep that pattern tidy. What the tests pin down stays the same. A newer remote version is downloaded and installed once, an equal version answers success without a second download, and a native package goes to the installer through the FileProvider. The difference is that none of this can leave a server behind.

@@ -3,8 +3,9 @@
  * against a local HttpServer and Robolectric's application. The test class is itself both the
  * install callback and the download-progress callback, recording every call in calls; await polls
  * that list while idling the main looper. The static helpers wgt, serve and answer build packages
- * and serve them, and NativeModuleTest reuses them. serve clears requests, so only the latest
- * server's requests are kept.
+ * and serve them, and NativeModuleTest reuses them; base and utf8 spell a served address and a
+ * UTF-8 body. serve clears requests, so only the latest server's requests are kept. Each test
+ * stops its server in a finally block, so a failed assertion leaves no server running.
  */
 package com.melritro.marketing.portal.utils;
 
@@ -73,7 +74,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write(manifest.getBytes(StandardCharsets.UTF_8));
+            zip.write(utf8(manifest));
         }
         return bytes.toByteArray();
     }
@@ -83,12 +84,23 @@
 
     /** A server on this machine answering body, with the given header pairs, at path. */
     public static HttpServer serve(String path, byte[] body, String... headers) throws IOException {
-        // Port 0 lets the system pick a free port; callers read it back through getAddress().
+        // Port 0 lets the system pick a free port; callers read it back through base or
+        // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         requests.clear();
         answer(server, path, body, headers);
         server.start();
         return server;
+    }
+
+    /** The address of a server made by serve, as http://127.0.0.1:port with no trailing slash. */
+    public static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The UTF-8 bytes of text, as every served body and written manifest is encoded. */
+    public static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     public static void answer(HttpServer server, String path, byte[] body, String... headers) {
@@ -118,43 +130,49 @@
     @Test
     public void checkWgtVersionInstallsANewerVersionOnly() throws Exception {
         HttpServer server = serve("/app.wgt", wgt("{\"version\":{\"name\":\"1.3\",\"code\":\"13\"}}"));
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The check endpoint answers remote version 1.3 and the package URL on the same server.
-        answer(server, "/check", ("{\"content\":{\"version\":\"1.3\",\"url\":\"" + base + "/app.wgt\"}}").getBytes(StandardCharsets.UTF_8));
-        // headers is a list of key/value objects; only the check request carries X-App, as the
-        // logged requests show.
-        JSONObject remote = JSONObject.parseObject("{\"checkUrl\":\"" + base + "/check\",\"headers\":[{\"key\":\"X-App\",\"value\":\"__UNI__V\"}]}");
-
-        WgtUtils.checkWgtVersion("__UNI__V", remote, null, this);
-        await(1);
-        assertEquals("1.3", WgtUtils.getVersion(app, "__UNI__V"));
-        assertEquals(Arrays.asList("GET /check __UNI__V", "GET /app.wgt null"), requests);
-        // 1.3 is installed now: an equal version answers success without a download
-        WgtUtils.checkWgtVersion("__UNI__V", remote, null, this);
-        await(2);
-        assertEquals(Arrays.asList("success", "success"), calls);
-        // The third request is the second check; no second download follows.
-        assertEquals(3, requests.size());
-        server.stop(0);
+        try {
+            String base = base(server);
+            // The check endpoint answers remote version 1.3 and the package URL on the same server.
+            answer(server, "/check", utf8("{\"content\":{\"version\":\"1.3\",\"url\":\"" + base + "/app.wgt\"}}"));
+            // headers is a list of key/value objects; only the check request carries X-App, as the
+            // logged requests show.
+            JSONObject remote = JSONObject.parseObject("{\"checkUrl\":\"" + base + "/check\",\"headers\":[{\"key\":\"X-App\",\"value\":\"__UNI__V\"}]}");
+
+            WgtUtils.checkWgtVersion("__UNI__V", remote, null, this);
+            await(1);
+            assertEquals("1.3", WgtUtils.getVersion(app, "__UNI__V"));
+            assertEquals(Arrays.asList("GET /check __UNI__V", "GET /app.wgt null"), requests);
+            // 1.3 is installed now: an equal version answers success without a download
+            WgtUtils.checkWgtVersion("__UNI__V", remote, null, this);
+            await(2);
+            assertEquals(Arrays.asList("success", "success"), calls);
+            // The third request is the second check; no second download follows.
+            assertEquals(3, requests.size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aNativePackageIsDownloadedAndHandedToTheInstaller() throws Exception {
-        HttpServer server = serve("/app.apk", "apk".getBytes(StandardCharsets.UTF_8));
-        // checkActivities(true) makes startActivity throw unless a matching activity is declared,
-        // so the install intent must resolve.
-        shadowOf(app).checkActivities(true);
-
-        WgtUtils.downLoadFileAndInstall("__UNI__N", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", "native", this, this);
-        // start and finish are the download callbacks; neither success nor error is called.
-        await(2);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The package is saved as the app id plus .apk and offered through the FileProvider.
-        assertEquals("content://com.melritro.marketing.assistant.FileProvider/external_files/Documents/melritro/wgt/__UNI__N.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("io.dcloud.PandoraEntryActivity", app.getPackageManager().resolveActivity(install, 0).activityInfo.name);
-        assertEquals(Arrays.asList("start", "finish"), calls);
-        server.stop(0);
+        HttpServer server = serve("/app.apk", utf8("apk"));
+        try {
+            // checkActivities(true) makes startActivity throw unless a matching activity is declared,
+            // so the install intent must resolve.
+            shadowOf(app).checkActivities(true);
+
+            WgtUtils.downLoadFileAndInstall("__UNI__N", base(server) + "/app.apk", "native", this, this);
+            // start and finish are the download callbacks; neither success nor error is called.
+            await(2);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            // The package is saved as the app id plus .apk and offered through the FileProvider.
+            assertEquals("content://com.melritro.marketing.assistant.FileProvider/external_files/Documents/melritro/wgt/__UNI__N.apk", install.getDataString());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("io.dcloud.PandoraEntryActivity", app.getPackageManager().resolveActivity(install, 0).activityInfo.name);
+            assertEquals(Arrays.asList("start", "finish"), calls);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -165,7 +183,7 @@
         WgtUtils.initWgtFromAssets(new ArrayList<>(Arrays.asList("__UNI__BEEB41C")), (code, o) -> codes.add(code));
         assertEquals("1.0.0", H5Module.newInstance(null).getVersionName("__UNI__BEEB41C"));
         File manifest = new File(DCUniMPSDK.getInstance().getAppBasePath(app) + "__UNI__BEEB41C/www/manifest.json");
-        Files.write(manifest.toPath(), "{\"versionName\":\"edited\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(manifest.toPath(), utf8("{\"versionName\":\"edited\"}"));
         // released already: left as it is
         WgtUtils.checkAndReInstallWgtWithAppId("__UNI__BEEB41C", (code, o) -> codes.add(code));
         assertEquals("edited", WgtUtils.getVersion(app, "__UNI__BEEB41C"));
